Dragging an element over others on the simulator's midline can throw it much further than necessary. When the dragged element overlaps something, the side it is pushed to depends only on the first blocker found, and it then keeps going that way past every further neighbour, even when there is free room closer on the other side. With two blockers under the cursor, the result can also depend on their order in the element list. The element should land in the free place nearest the drag position, going right on a tie, and the parent should be told about the element hit on that side.

collisionDetected starts from sim.dragX and scans the elements. At the first overlap it compares the blocker's centre with the drag x, moves place.x to the blocker's left or right side, and stores that side in dragDirection. It then restarts the scan with i = -1, and every later overlap follows the stored side. Nothing revisits the choice, so one local comparison decides where the element ends up after passing a whole row of neighbours.

That comparison is right for a single blocker and wrong as soon as there is a second one behind it. The centre of the first blocker says which of its own two edges is closer, but nothing about whether the space beyond that edge is free. If it is taken, the element is carried on over the next blocker too, and the far side of the first one, perhaps much closer, is never considered.

Take an own width of 39, so w is 40, with the rectangle centred on its reference point. One blocker sits at x 100 with width 50 and another at x 40 with width 50, and the drag x is 110. Today the centre 125 is greater than 110, so place.x becomes 80. That overlaps the second blocker, and the locked direction moves it to 20, which is 90 away from the drag x. The right side of the first blocker gives 170, only 60 away and free. The new code computes both 20 and 170 and picks 170.

The list order matters as well. With the same two blockers and a drag x of 96, both are overlapped from the start. If the one at 100 comes first, its centre sends the element left, through 80, to 20. If the one at 40 comes first, its centre 65 sends it right, through 110, to 170. The same picture on screen gives two different drops. Measuring the complete pushes gives 76 to the left and 74 to the right, so 170 wins in either order.

So the decision has to come after the pushes. I move the scan into a private helper, pushClear, which takes a fixed direction, shifts the point it is given until nothing overlaps, and returns the last element it hit, or null if there was none. collisionDetected runs it once to the left and once to the right on separate copies of the starting point, compares the two distances from the drag x, and copies the winning x into place. The loop header, the overlap test and the restart stay as they are, so what counts as a blocker does not change.

A smaller repair would be to choose the side by the nearest blocker, or to total up the blockers on each side before deciding. Both are still guesses about where the push ends, because a gap between neighbours may or may not be wide enough for this element. Running the real push each way answers that directly. The cost is a second scan per drag event over what is probably a short list, and I accept that.

The element passed to processCollision has to match the chosen side. In the first example the parent is told today about the blocker at x 40, since that is the last one hit on the way left. After the change it hears about the one at x 100, which is the one the element actually comes to rest against. Keeping the hit element beside each candidate position guarantees this, and it replaces the index bookkeeping through collisionElNum. When nothing is hit, both results are null, place stays at the drag x, and the method returns false without calling the parent.

Ties keep going right, as they do now when the centre equals the drag x. One rounding case does move: the present centre is an integer division, so for a blocker at 100 with width 51 and a drag x of 125 the centre is 125 and the element goes right to 171, although 80 on the left is one pixel nearer. Comparing real distances picks 80, which is what the rule promises.

dragDirection is protected, and TResizableImageSight extends this class, so I keep the field and its meaning for a preset value: −1 or 1 still forces that side, and it is still reset to 0 before the parent is called. This class no longer sets a side itself, so the field comment has to say so. The half-width step also stays. It probably relies on the rough rectangle being centred on the reference point, and that holds for either direction.

Tests should pin both worked examples, the second with the list in each order, and check the element handed to processCollision as well as place.x. A lone blocker at 100 with width 50 should still give 80 for a drag x of 110 and 170 for a drag x of 125, the tie. A preset direction of −1 in the first example should still give 20.

@@ -1,8 +1,9 @@
 /*
  * Base sight for elements that sit on the simulator's horizontal midline: getCorrectRefPoint
  * forces y to midY, so every setRefPoint snaps vertically. During a drag, collisionDetected
- * proposes a position at the drag x and pushes it clear of overlapping elements on the same layer,
- * then reports the last element hit to the parent's processCollision. The first setRefPoint also
+ * proposes a position at the drag x and, if elements on the same layer overlap it, moves it to the
+ * nearest free place on either side, then reports the last element hit on that side to the
+ * parent's processCollision. The first setRefPoint also
  * triggers the parent's recalc.
  */
 package daltevex.intcpu.lnc.simulator2;
@@ -18,8 +19,9 @@
 public abstract class TLNCSightBase extends TResizableSight {
 	protected boolean isUnderConstruction = true;
 	/**
-	 * −1 pushes left, 1 pushes right, and 0 means undecided; it is reset to 0 at the end of each
-	 * collisionDetected call.
+	 * −1 pushes left, 1 pushes right, and 0 means that both sides are tried and the nearer free
+	 * place is taken. This class never picks a side here itself; a value set beforehand holds for
+	 * one collisionDetected call, which resets it to 0.
 	 */
 	protected int dragDirection = 0;
 
@@ -28,13 +30,40 @@
 	}
 
 	public boolean collisionDetected(Point p, Point place) {
-		boolean res = false;
-		int collisionElNum = 0;
 		TElementBase el;
 		TLNCSimulator sim = (TLNCSimulator)(SimInfo.simulator);
 		place.x = sim.dragX;
 		place.y = p.y;
 		Vector elements = SimInfo.simulator.makeAllElementsList();
+		if(dragDirection!=0) {
+			el = pushClear(elements,place,dragDirection);
+		} else {
+			// Both pushes start at the drag x; the shorter one wins and a tie goes to the right.
+			Point left = new Point(place);
+			Point right = new Point(place);
+			TElementBase leftEl = pushClear(elements,left,-1);
+			TElementBase rightEl = pushClear(elements,right,1);
+			if(sim.dragX-left.x<right.x-sim.dragX) {
+				place.x = left.x;
+				el = leftEl;
+			} else {
+				place.x = right.x;
+				el = rightEl;
+			}
+		}
+		dragDirection = 0;
+		if(el==null) return false;
+		// Only the last element hit on the chosen side is passed on.
+		((TLNCElementBase)parent).processCollision(place,el);
+		return true;
+	}
+
+	/**
+	 * Moves place left (direction −1) or right (direction 1) until no blocking element overlaps
+	 * this sight there. Returns the last element hit, or null if place was free from the start.
+	 */
+	private TElementBase pushClear(Vector elements, Point place, int direction) {
+		TElementBase el = null;
 		Rectangle myRect = getRoughRect();
 		// Skips the element itself, the root, non-LNC elements, rays and elements on other layers.
 		for(int i=0; i<elements.size(); i++) {
@@ -47,37 +76,21 @@
 			myRect.translate(place.x,place.y);
 			Rectangle rect = ((TGraphObjectBase)(((TElementBase)(elements.elementAt(i))).getSight(SimInfo.simulator.sightMode))).HostDoGetRoughRect();
 			if(!(myRect.intersection(rect).isEmpty())) {
-				collisionElNum=i;
+				el = (TElementBase)(elements.elementAt(i));
 				int xCollisionRectLeft = rect.x;
 				int xCollisionRectRight = rect.x + rect.width;
-				int xCollisionRectCenter = (xCollisionRectLeft + xCollisionRectRight)/2;
 				int w = myRect.width +1;
-				// With own width 39, w is 40. For a blocker at x 100 and width 50, the centre is
-				// 125; with dragX 110 the centre lies to the right, so the position becomes 100−20
-				// = 80 and the direction locks to −1.
-				if(dragDirection==-1) place.x = xCollisionRectLeft - w/2;
-				else if(dragDirection==1) place.x = xCollisionRectRight + w/2;
-				else if(xCollisionRectCenter>sim.dragX) {
-				    place.x = xCollisionRectLeft - w/2;
-				    dragDirection = -1;
-				} else {
-				    place.x = xCollisionRectRight + w/2;
-				    dragDirection = 1;
-				}
+				// With own width 39, w is 40. For a blocker at x 100 and width 50, the position
+				// becomes 100−20 = 80 on the left or 150+20 = 170 on the right.
+				if(direction==-1) place.x = xCollisionRectLeft - w/2;
+				else place.x = xCollisionRectRight + w/2;
 				// recheck all elements against the shifted position
 				i = -1;
 				// Setting i to −1 restarts the scan so every element is checked again at the
 				// shifted position.
-				res = true;
 			}
 		}
-		dragDirection = 0;
-		if(res) {
-			// Only the last colliding element is passed on.
-			el = (TElementBase)(elements.elementAt(collisionElNum));
-			((TLNCElementBase)parent).processCollision(place,el);
-		}
-		return res;
+		return el;
 	}
 
 	public boolean Contains(Point point) {
